When a track point's createBy text cannot be read as a user id, the record quietly falls back to id 0 and only a generic stack trace is printed. The failure should say which point and value were affected, so unattributed tracks can be traced. Records must stay the same.

The conversion starts createUserId at 0, parses createBy when it is not empty, and catches Exception around the whole thing. The fallback itself is reasonable, since a bad creator should not cost us the position data. What is poor is the report: printStackTrace shows a NumberFormatException with the offending text, but nothing about the aircraft or the time of the point, and nothing saying that the record goes on with user id 0. The flight repository converts a whole list of points this way and serialises the result, so a few bad values among many points leave a run of near-identical traces that cannot be matched to records.

I want a single warning that carries the rejected text, the aircraft num, the point's createTime and the consequence. With createBy "abc" the present lines give id 0 and a bare trace; the new ones give id 0 and a warning that quotes "abc" and identifies the point. With "42" both give 42 and report nothing. Null and empty text remain silent, because a missing creator is not a malformed one. Text such as "3000000000" is numeric but overflows an int, so it lands in the same branch, and the wording therefore says "not a valid int user id" rather than "not a number".

Throwing to the caller would be the stricter choice, but one bad creator would then abort the conversion of the entire list, which is worse than an id of 0. I also leave the trace out of the warning: the failure can only come from the one parseInt call, so the stack adds bulk without information. For the same reason the catch narrows to NumberFormatException. An unexpected failure in getCreateBy would now surface instead of passing as id 0; it is probably a plain getter, so I expect no difference in practice.

The warning goes through Android's Log, which needs an import. A test should pin ids for "42", null, "", "abc" and "3000000000" as 42, 0, 0, 0 and 0, and check that only the last two warn, with the value and num in the text. It needs a working Android environment, because TextUtils is used here as well as Log.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.location.LocationManager2;
 import com.brilator.beans.userBeans.UserTrackCollect;
@@ -24,15 +25,19 @@
     public static UserTrackCollect toTrackCollect(TrackPoint point) {
         UserTrackCollect self = new UserTrackCollect();
         self.setAircraftModel(point.getAircraftModel());
-        // createBy is text; null, empty or non-numeric values leave the id at 0. For example, "42"
-        // gives 42, and "abc" gives 0 after a printed stack trace.
+        // createBy is text; null or empty values leave the id at 0 silently. Text that is not a
+        // valid int also leaves it at 0, with a warning that identifies the point. For example,
+        // "42" gives 42, and "abc" gives 0 and a warning.
         int createUserId = 0;
-        try {
-            if (!TextUtils.isEmpty(point.getCreateBy())) {
-                createUserId = Integer.parseInt(point.getCreateBy());
+        String createBy = point.getCreateBy();
+        if (!TextUtils.isEmpty(createBy)) {
+            try {
+                createUserId = Integer.parseInt(createBy);
+            } catch (NumberFormatException e) {
+                Log.w("TrackCollectUtils", "createBy \"" + createBy + "\" is not a valid int user id"
+                        + ", using 0 for track point of aircraft " + point.getNum()
+                        + " created at " + point.getCreateTime());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         self.setCreateUserId(createUserId);
         self.setNum(point.getNum());
